A BitMarker with capacity 0 cannot be inverted, reset, subtracted from, complemented into or trimmed. Each of these throws ArrayIndexOutOfBoundsException, because clearing bit 0 reaches for a word that does not exist. Such markers are easy to create, since callers size them from node or object counts that can be zero. isFull is also wrong for capacity 0: it returns false, while capacity 1 returns true, and neither has a valid index. Every operation should work on markers with no valid indices, and such markers should report themselves as both empty and full.

The marker stores indices from FIRST_INDEX up to capacity minus one in an int array. The constructor sizes that array as capacity divided by 32, rounded up. For capacity 0 the division gives 0 and there is no remainder, so the array has length zero. Nothing forbids that, because the constructor only fails for a negative capacity. Callers build standalone markers from a total node count and from an object count, and both can plausibly be zero for an empty tree or snapshot.

The word-wide operations that can set bits they do not own all end in normalizeTail: invert, subtract, setToComplementOf and invalidateAndTrim. Its first loop runs i from 0 while i is below FIRST_INDEX and calls clearBit(0). That reads and writes words[0 >> 5], which is words[0]. For a zero-length array this throws ArrayIndexOutOfBoundsException. The second loop runs from capacity to words.length * 32, which is 0 to 0, so it would be harmless, but execution never reaches it.

Take invert on a fresh capacity-0 marker. The complement loop does nothing because there are no words, then normalizeTail throws. reset fails the same way. clear returns early because the constructor left cachedCount at 0, and the invert that follows throws. So a marker that honestly represents "nothing can be marked" blows up on operations that should be no-ops. The same happens if you subtract a marker from itself or complement another empty one.

isFull has a related edge. It compares countSet() with getCapacity() - FIRST_INDEX. For capacity 1 that is 0 == 0, so the marker is full, which is right: its set of valid indices is empty and all of them are set. For capacity 0 the comparison is 0 == -1, so it returns false. Both markers hold exactly the same valid indices, namely none, so they should agree. The limit should never drop below zero, which means taking Math.max(0, capacity - FIRST_INDEX) as the number of bits a full marker holds. For every capacity of 1 or more this equals the current expression, so only capacity 0 changes, from false to true. A caller can notice that, so the task names it.

For normalizeTail I could simply wrap both existing loops in a check on words.length. That is the smallest repair. I would rather restate the method in terms of what it guarantees for the words. Bits below FIRST_INDEX live in word 0 and are cleared by masking with the complement of (1 << FIRST_INDEX) - 1. The unused tail lives only in the last word and starts at bit capacity & 31 of that word, so masking that word with (1 << (capacity & 31)) - 1 keeps exactly the used bits. When capacity is a multiple of 32 the last word is fully used and there is no tail, so that case skips the mask; otherwise the shift would be by 0 and the mask would wipe the word. With the early return for an empty array in front, each case is stated once. It also drops the bit-by-bit loop over up to 31 tail positions that the present code does on every invert. The mask on word 0 assumes FIRST_INDEX is below 32, which holds for the constant 1, and the comment says so.

Now compare the new masks with the old loops on real inputs. For capacity 70 there are three words, and capacity & 31 is 6. The last word covers bits 64 to 95, and the mask keeps its low six bits, 64 to 69, and clears 70 to 95. That is exactly what the old tail loop cleared. Bit 0 is cleared in both versions. So reset on capacity 70 gives indices 1 to 69 and countSet returns 69, before and after. For capacity 64 the old tail loop runs from 64 to 64 and does nothing. The new code sees capacity & 31 equal to 0 and also leaves the last word alone. reset gives 63 either way. For capacity 1 there is one word. Bit 0 is cleared, and the tail mask (1 << 1) - 1 keeps only bit 0, which is already clear, so the word ends as 0, as before. For capacity 0 the old code throws and the new code returns at once.

The change therefore alters behaviour only for capacity 0, where a crash becomes a no-op and isFull flips to true. Results for every other capacity stay the same, including counts, which bits are set, cached count handling and exception texts. union, intersect and copyFrom never call normalizeTail. For zero words their loops already do nothing, so they need no change.

Several comments have to follow. The class comment claims bit 0 and the tail stay clear. That is still true, but the comment should say that capacity 0 or 1 leaves no valid index, that capacity 0 has no words at all, and that such a marker is both empty and full. The constructor's rounding comment should note that capacity 0 produces no words, because that fact is what normalizeTail now has to respect. The isFull comment gains the clamp. The reset comment, which walks through capacity 5, should also say that capacity 0 or 1 simply stays empty. The normalizeTail comment is replaced, since it described the loop by bit ranges.

I am not changing the constructor to reject capacity 0. The callers depend on being able to build a marker for zero nodes or objects, and refusing that would move the crash to construction. It would also differ from the capacity-1 marker, which already works and is equally empty.

A test should build markers with capacity 0 and 1 and call invert, reset, subtract with itself, setToComplementOf and invalidateAndTrim on each. None of these should throw, and afterwards isEmpty and isFull should both be true and toArray should have length zero. It should also pin the tail masks at the word boundaries. Capacities 32 and 64 are the no-tail case, and reset should give countSet 31 and 63. Capacity 33 should give 32, with isSet(32) true. Capacity 70 should give 69 with isSet(69) true, and after invert on a reset marker the marker should be empty again, which proves the tail bits were really cleared rather than counted.

@@ -2,7 +2,9 @@
  * Keeps a fixed-capacity set of integer indices as bits packed into 32-bit words, with valid
  * indices running from FIRST_INDEX to capacity minus one. Bit 0 and the unused bits past capacity
  * stay clear, because mutators reject out-of-range indices and the word-wide operations end with
- * normalizeTail. cachedCount holds the number of set bits, or -1 when unknown, and countSet
+ * normalizeTail. A capacity of 0 or 1 leaves no valid index at all (capacity 0 has no words), and
+ * such a marker counts as both empty and full, with every operation still allowed on it.
+ * cachedCount holds the number of set bits, or -1 when unknown, and countSet
  * recomputes it lazily. Operations between two markers need the same identifier and capacity, and
  * BitMarkerIterator walks the set bits in ascending order.
  */
@@ -53,7 +55,8 @@
         this.capacity = capacity;
 
         // Word count is capacity divided by 32, rounded up: capacity 70 gives 2 full words plus a
-        // remainder of 6, so 3 words, with bits 70 to 95 unused.
+        // remainder of 6, so 3 words, with bits 70 to 95 unused. Capacity 0 gives no words at all,
+        // not even one holding bit 0, which normalizeTail has to allow for.
         int words = capacity / 32;
 
         if(capacity % 32 > 0) {
@@ -102,8 +105,11 @@
 
     public final boolean isFull() {
         // Index 0 is never usable, so a marker holds at most capacity minus FIRST_INDEX bits:
-        // capacity 10 is full when indices 1 to 9 are all set.
-        return countSet() == getCapacity() - FIRST_INDEX;
+        // capacity 10 is full when indices 1 to 9 are all set. Capacity 0 would give -1, which no
+        // count can reach, so the limit stops at zero: a marker without valid indices is full, as
+        // it already is for capacity 1.
+        int maxSetCount = Math.max(0, getCapacity() - FIRST_INDEX);
+        return countSet() == maxSetCount;
     }
 
     public final boolean isSet(int index) {
@@ -194,7 +200,8 @@
 
     public final void reset() {
         // Clearing and then inverting sets every valid bit: with capacity 5, indices 1 to 4 are
-        // set and countSet gives 4, since normalizeTail drops bit 0 and the tail.
+        // set and countSet gives 4, since normalizeTail drops bit 0 and the tail. With capacity 0
+        // or 1 there is no valid index, so the marker stays empty.
         clear();
         invert();
     }
@@ -294,13 +301,20 @@
     }
 
     private void normalizeTail() {
-        // With FIRST_INDEX at 1 this clears only bit 0; the next loop clears from capacity to the
-        // end of the last word, for example bits 70 to 95 for capacity 70.
-        for(int i = 0; i < FIRST_INDEX; i++) { // "zero" fake element
-            clearBit(i);
-        }
-        for(int i = capacity; i < words.length * 32; i++) {
-            clearBit(i);
+        // A marker with capacity 0 owns no words, so there is neither a bit 0 nor a tail to clear;
+        // touching words[0] here would throw ArrayIndexOutOfBoundsException.
+        if(words.length == 0) {
+            return;
+        }
+        // Bits below FIRST_INDEX are the "zero" fake elements and all sit in word 0 (FIRST_INDEX
+        // is below 32); with FIRST_INDEX at 1 this mask clears only bit 0.
+        words[0] &= ~((1 << FIRST_INDEX) - 1);
+        // Bits from capacity to the end of the last word are unused, for example bits 70 to 95 for
+        // capacity 70, where the last word keeps only its low 6 bits. A capacity that is a multiple
+        // of 32 fills the last word exactly and leaves no tail.
+        int usedInLastWord = capacity & 31;
+        if(usedInLastWord != 0) {
+            words[words.length - 1] &= (1 << usedInLastWord) - 1;
         }
     }
 
